On the account binding screen, both sign-in buttons stay tappable after one has been tapped. A user can start the same sign-in twice, or start Google and Facebook together, and then both spinners run with no clear sign of which attempt an outcome belongs to. While a sign-in is in progress, neither button should respond and only the chosen platform should show its spinner. When the attempt ends, the buttons should become usable again, except for platforms already bound. Backing out of the provider's screen must also release them, so that nobody is stuck.

The screen decides once, when its view is created, which buttons are enabled: each one takes the negation of `isBound()` for its platform. After that nothing touches `isEnabled` again. A click makes that platform's spinner visible and calls `startGoogleLogin` or `startFacebookLogin`, and the button just tapped is as live as before. The screen shows that it is busy but does not act as if it were.

That matters because the way back is shared. `hideLoading` hides both spinners whatever the outcome was, and the header comment says any error emission or bind result does this. So the screen is written as if one attempt runs at a time, yet nothing enforces it. With two attempts under way, the first to finish also clears the spinner of the other, and the user sees an idle screen while work is still going on.

Take a profile with neither platform bound and a user who taps Google and then Facebook before the first provider screen covers the buttons. Under the present lines, the first tap shows the Google spinner and starts Google, and the second shows the Facebook spinner and starts Facebook. Both wheels turn and two sign-ins are open. Under the new lines, the first tap sets `pendingPlatform` to `GOOGLE`, shows only the Google spinner and turns `isEnabled` to false on both buttons, and the second tap starts nothing.

I want one piece of state that says which sign-in is running, with the views derived from it. A nullable `pendingPlatform` does that: null means idle, and a value names the platform whose spinner should be shown. Setting `isEnabled = false` by hand in each click listener would be shorter, but then the code that ends an attempt has to remember which buttons were enabled before. Blindly setting both to true would be wrong, since it would open a platform that the profile already shows as bound.

For that reason the two bound checks move into `googleBindable` and `facebookBindable`, which outlive `onViewCreated`. `renderSignInState` then combines them: a button is enabled only if nothing is pending and its platform is bindable. With Google already bound and Facebook not, the idle screen has Google disabled and Facebook enabled, exactly as today. During a Facebook sign-in both are disabled, and when it ends in failure Facebook comes back while Google stays off. The profile is still read once per view, so the meaning of "bound" on this screen does not move.

Disabling the views is not quite enough on its own. Two fingers can press both buttons at nearly the same moment, and a click that is already queued can still reach its listener after the button has been disabled. So `startSignIn` returns at once if something is already pending. That check is what really guarantees a single attempt, and the disabled state is how the user sees it. The pending value is set and drawn before the view model is called, so if the call reports a failure straight away, the reset comes after the start and not before it.

Locking the buttons raises the cost of a missed ending. Today, if an attempt ends without any emission, the spinner keeps turning but the user can simply tap again. Once the buttons are locked, the same silence would strand them. The likeliest case is someone backing out of the provider's screen. The view model probably reports that as an error, but I do not want the screen's usability to rest on it. So `onActivityResult` forwards the result exactly as it does now and then, if the code is `RESULT_CANCELED`, calls `hideLoading` itself. If the view model has already reported the cancellation, the second reset changes nothing.

I add no toast for that case. The user knows they backed out, and if the view model does emit an error, its message should appear once and not twice. Any other result code leaves the pending state alone, because a successful provider result is presumably followed by the bind request, and the spinner should keep running until that answers. What still has to be checked is that every failure to start a sign-in at all, such as a missing provider service, also reaches the error emission, since no activity result would arrive then.

I keep the name `hideLoading`, because its callers want the same thing as before: the attempt is over, so put the screen back. It now clears `pendingPlatform` and redraws, which covers both spinners and both buttons. The buttons become nullable fields beside the spinners and are cleared in `onDestroyView` in the same way, so a reset that arrives without a view only changes the state.

`pendingPlatform` itself is deliberately not cleared with the view. If the view is rebuilt for the same fragment during an attempt, `renderSignInState` draws the right spinner and keeps the lock. I do not write it to the saved instance state, though. A fragment restored in a new process could then wait for a bind request that no longer exists, with both buttons dead. A newly created fragment starts idle instead, as it does now. `AccountCenterActivity` creates the screen through `newInstance()` with no arguments, and that call needs no change.

A test should pin down a few things. With nothing bound, a Google tap disables both buttons, shows only the Google spinner, and a following Facebook click never calls `startFacebookLogin`. A `RESULT_CANCELED` result brings both buttons back and hides the spinner, while `RESULT_OK` leaves them locked. With Google already bound, ending a Facebook attempt must leave the Google button disabled, since that is the mistake a simpler reset would make.

@@ -1,12 +1,14 @@
 /*
  * Lets the user link a Google or Facebook account to the signed-in profile. It enables only the
  * buttons for platforms the cached profile does not show as bound. A click shows that button's
- * spinner and starts sign-in through the view model. Sign-in results come back through
- * onActivityResult and are passed to the view model. Any error emission or bind result hides both
- * spinners and shows a toast. A successful bind also closes the screen.
+ * spinner, locks both buttons and starts sign-in through the view model. Sign-in results come back
+ * through onActivityResult and are passed to the view model. Any error emission or bind result
+ * hides both spinners, unlocks the buttons and shows a toast. A cancelled result also hides and
+ * unlocks. A successful bind also closes the screen.
  */
 package com.valmelor.global.gamesdk.internal.ui.account
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -24,16 +26,49 @@
 internal class BindAccountFragment : Fragment(R.layout.fragment_bind_account) {
     private val viewModel by viewModels<BindAccountViewModel>()
 
+    private enum class Platform { GOOGLE, FACEBOOK }
+
     /**
-     * Both spinners are held only while the view exists. They are cleared in onDestroyView, so
-     * every use goes through a null-safe call.
+     * The spinners and buttons are held only while the view exists. They are cleared in
+     * onDestroyView, so every use goes through a null-safe call.
      */
     private var googleLoading: ProgressWheel? = null
     private var facebookLoading: ProgressWheel? = null
+    private var googleLoginBtn: ImageButton? = null
+    private var facebookLoginBtn: ImageButton? = null
 
+    private var googleBindable = false
+    private var facebookBindable = false
+
+    /**
+     * The platform whose sign-in is in progress, or null when idle. It is kept when the view is
+     * destroyed, so a view rebuilt for this fragment shows the same state.
+     */
+    private var pendingPlatform: Platform? = null
+
+    private fun startSignIn(platform: Platform) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (pendingPlatform != null) return
+        pendingPlatform = platform
+        renderSignInState()
+        when (platform) {
+            Platform.GOOGLE -> viewModel.startGoogleLogin(this)
+            Platform.FACEBOOK -> viewModel.startFacebookLogin(this)
+        }
+    }
+
+    /** Ends the pending sign-in, which hides both spinners and unlocks the buttons. */
     private fun hideLoading() {
-        googleLoading?.isVisible = false
-        facebookLoading?.isVisible = false
+        pendingPlatform = null
+        renderSignInState()
+    }
+
+    private fun renderSignInState() {
+        val pending = pendingPlatform
+        googleLoading?.isVisible = pending == Platform.GOOGLE
+        facebookLoading?.isVisible = pending == Platform.FACEBOOK
+        googleLoginBtn?.isEnabled = pending == null && googleBindable
+        facebookLoginBtn?.isEnabled = pending == null && facebookBindable
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,28 +76,20 @@
         requireActivity().setTitle(R.string.bind_thirdparty_account)
 
         val profile = AppCache.getUserProfile()
-        val googleLoginBtn = view.findViewById<ImageButton>(R.id.login_with_google)
-        val facebookLoginBtn = view.findViewById<ImageButton>(R.id.login_with_facebook)
+        googleLoginBtn = view.findViewById(R.id.login_with_google)
+        facebookLoginBtn = view.findViewById(R.id.login_with_facebook)
+        googleLoading = view.findViewById(R.id.google_login_loading)
+        facebookLoading = view.findViewById(R.id.facebook_login_loading)
+        facebookLoading?.setBarColor(Color.WHITE)
 
         // The profile is read once here, so the enabled states reflect the cache as it was when
         // the view was created.
-        googleLoginBtn.isEnabled = !profile.thirdPartyBindStatus.googleBindStatus.isBound()
-        facebookLoginBtn.isEnabled = !profile.thirdPartyBindStatus.facebookBindStatus.isBound()
+        googleBindable = !profile.thirdPartyBindStatus.googleBindStatus.isBound()
+        facebookBindable = !profile.thirdPartyBindStatus.facebookBindStatus.isBound()
+        renderSignInState()
 
-        // The spinner fields are assigned further down, but clicks only arrive after onViewCreated
-        // returns, so by then they point at the views.
-        googleLoginBtn.setOnClickListener {
-            googleLoading?.isVisible = true
-            viewModel.startGoogleLogin(this)
-        }
-        facebookLoginBtn.setOnClickListener {
-            facebookLoading?.isVisible = true
-            viewModel.startFacebookLogin(this)
-        }
-
-        googleLoading = view.findViewById(R.id.google_login_loading)
-        facebookLoading = view.findViewById(R.id.facebook_login_loading)
-        facebookLoading?.setBarColor(Color.WHITE)
+        googleLoginBtn?.setOnClickListener { startSignIn(Platform.GOOGLE) }
+        facebookLoginBtn?.setOnClickListener { startSignIn(Platform.FACEBOOK) }
 
         // The emitted value is ignored. Any emission counts as a sign-in failure, including the
         // false that the view model posts.
@@ -93,6 +120,8 @@
         super.onDestroyView()
         googleLoading = null
         facebookLoading = null
+        googleLoginBtn = null
+        facebookLoginBtn = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,6 +129,11 @@
         // Every result is forwarded without checking requestCode, and the view model passes it on
         // to both providers.
         viewModel.handleActivityResult(requestCode, resultCode, data)
+        // Backing out of the provider's screen must not leave the buttons locked, whether or not
+        // the view model reports it.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            hideLoading()
+        }
     }
 
     companion object {
